The serializer for BackendBuildInfo spells out the same handling five times over, once per field, both when writing and when reading. The rule that a null field is left out unless the format asks for defaults is repeated for every field, each reading branch states its element index twice, and the list of child serializers is a hand-counted row of identical entries. A slip in any one copy would be easy to miss. Please state each rule once, so the fields differ only by index and value. Encoded output, decoded results and exceptions must stay exactly as they are.

All the fields handled here have the same shape: an optional, nullable string. Even so, `serialize` treats each one as a special case. Every field gets its own `if` that asks `shouldEncodeElementDefault`, compares the value with null and then calls `encodeNullableSerializableElement` with `String.serializer()`. Only the index and the property change from one block to the next, but the index appears twice in each block and so does the property.

That repetition is the weakness. If someone copies a block and updates the index in the condition but not in the encode call, the code still compiles, because all the values are `String?` and all the indexes are plain integers. The result would be a value written under the wrong key, or a field left out for the wrong reason. The reading side has the same problem on a smaller scale: the branch for 3 also passes a literal 3 to the decoder, and nothing makes the two agree.

For writing, I want one private extension on `CompositeEncoder` that takes the index and the value and holds the condition and the call together. The body of `serialize` then becomes five short calls, each pairing one index with one property. The order inside the condition matters, so I keep `shouldEncodeElementDefault` first and the null comparison second. An encoder is therefore asked the same questions in the same sequence as today, including for fields that are not null.

For reading, a matching extension on `CompositeDecoder` takes the index and the previous value. In the `when` branches I can pass the `index` that was just matched instead of repeating the literal. In the branch for 2, `index` is 2 by definition, so the decoder receives the same argument as before and the second copy of the number is gone. The `else` branch that throws `UnknownFieldException(index)` and the `DECODE_DONE` branch need no attention.

I did consider going further and collecting the decoded strings in an array indexed by element, which would fold the five branches into one. I decide against it. The constructor call takes `commit`, `branch`, `environment`, `deploymentId` and `startedAt`, all of the same type, so replacing those names with array positions would make a swapped argument harder to spot. The named locals are worth their five lines, and the duplication that remains is just the mapping from index to name, which has to exist somewhere.

`childSerializers` returns an array in which `nullableStrings` is written out five times, so the element count is kept by hand there as well. Building the array from `descriptor.elementsCount` makes the length follow the descriptor. The one point to check is timing, because `descriptor` must already be initialised when this method runs. The descriptor most likely asks for child serializers lazily, on first need and not during its own construction, so this should hold, and a test that reads an element descriptor will confirm it.

As a writing example, take a value with `commit` set to "abc" and the other four fields null, and a format that does not ask for defaults. Today the first condition is true because `value.commit` is not null, and the other four are false, so only element 0 is encoded. With the helper, the call for index 0 receives "abc" and encodes it, while the calls for 1 to 4 receive null and do nothing. If the format does ask for defaults, both versions encode all five elements, the last four as null.

As a reading example, suppose the decoder reports index 1 with "main", then index 1 again with "dev", then `DECODE_DONE`. Today the first pass sets `branch` to "main", and the second passes "main" as the previous value and stores "dev". Through the helper the same two calls are made with the same arguments, so `branch` ends as "dev" and the other fields stay null. An index of 7 matches no branch and still throws `UnknownFieldException` in both versions.

Some comments have to move with the code. The explanation of why null values are skipped belongs on the writing helper, and the remark about repeated keys belongs on the reading helper, since that is where each rule will live. The header also says that `serialize`, `deserialize` and `childSerializers` must all use the same indexes in the same order. Once the array takes its size from the descriptor and every entry is identical, that warning only applies to the first two methods, so I reword it.

Nothing changes for callers. The serializer for the app config response passes this object as the element serializer for its `backend` field, and a Java companion returns `BackendBuildInfoSerializer.INSTANCE`; both depend only on the object and its existing methods. The two helpers are private, so they add nothing to the public surface. The only new import is `CompositeEncoder`, which comes from the same package as `CompositeDecoder`.

A test should pin the behaviour that this restructuring could disturb. Encoding a value with five distinct strings and decoding it again catches a crossed index, as long as the encoded keys are also compared with the expected ones. Further cases should cover a single non-null field with defaults off, all nulls with defaults on, empty input giving five nulls, and an explicit null in the input. Finally, `childSerializers()` should have length five, with a nullable descriptor for each entry.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BackendBuildInfo as a structure of five optional, nullable strings: commit,
  * branch, environment, deploymentId and startedAt. The descriptor fixes each element's index, and
- * serialize, deserialize and childSerializers must all use those same indexes in the same order.
+ * serialize and deserialize must both use those same indexes. childSerializers takes only the
+ * element count from the descriptor, since every element has the same type.
  * Serializing leaves out null fields unless the format asks for defaults, and deserializing leaves
  * any absent field null.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,24 +39,23 @@
 
     override fun serialize(encoder: Encoder, value: BackendBuildInfo) {
         val composite = encoder.beginStructure(descriptor)
-        // A null value matches the default, so with default settings a value whose only non-null
-        // field is commit = "abc" writes just that one key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.commit != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.commit)
+        composite.encodeOptionalString(0, value.commit)
+        composite.encodeOptionalString(1, value.branch)
+        composite.encodeOptionalString(2, value.environment)
+        composite.encodeOptionalString(3, value.deploymentId)
+        composite.encodeOptionalString(4, value.startedAt)
+        composite.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one string element. A null value matches the default, so it is left out unless the
+     * format asks for defaults: with default settings a value whose only non-null field is
+     * commit = "abc" writes just that one key.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.branch != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.branch)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.environment != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.environment)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.deploymentId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.deploymentId)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.startedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.startedAt)
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): BackendBuildInfo {
@@ -70,13 +71,11 @@
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                // The current value is passed in as the previous one, and a repeated key replaces
-                // what was read before.
-                0 -> commit = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), commit)
-                1 -> branch = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), branch)
-                2 -> environment = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), environment)
-                3 -> deploymentId = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), deploymentId)
-                4 -> startedAt = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), startedAt)
+                0 -> commit = composite.decodeOptionalString(index, commit)
+                1 -> branch = composite.decodeOptionalString(index, branch)
+                2 -> environment = composite.decodeOptionalString(index, environment)
+                3 -> deploymentId = composite.decodeOptionalString(index, deploymentId)
+                4 -> startedAt = composite.decodeOptionalString(index, startedAt)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -88,11 +87,18 @@
     }
 
     /**
+     * Reads one string element, which may be null. The current value is passed in as the previous
+     * one, and a repeated key replaces what was read before.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
      * Returns one nullable String serializer per element, in descriptor order, for formats that
      * need the element serializers up front.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val nullableStrings = String.serializer().nullable
-        return arrayOf(nullableStrings, nullableStrings, nullableStrings, nullableStrings, nullableStrings)
+        return Array<KSerializer<*>>(descriptor.elementsCount) { nullableStrings }
     }
 }
